The map screen with the user's position and a destination shows two dots but never says how far apart they are, which is the first thing a person opening it wants to know. The destination's marker text should give the straight-line distance after the address, or by itself when no address was sent. A destination sent without a name should be titled "Destination" rather than left untitled. The message shown on tapping an info window should separate title from details with a colon, never print "null", and stay up long enough to read.

The screen exists to relate two points: where the user is and where a place is. The text it puts on them falls short of that. The destination marker carries `titleText` as its title and `addressText` as its snippet, and nothing else, so the user has to judge the distance by eye at whatever zoom the map happens to have. Both positions are already to hand as `LatLng` values, so the missing information costs nothing to obtain.

The second weakness is what happens when the calling screen sends less than it could. `b.getString("Name")` gives null for a missing extra and does not throw, so the catch block around it does not help: `titleText` simply becomes null and goes to the marker that way. The address is read the same way, with no fallback at all.

That null then surfaces in `onInfoWindowClick`, which concatenates title, a space and snippet. With no name and the address "12 Main St", the toast reads "null 12 Main St". With both present, say "Cafe" and "12 Main St", it reads "Cafe 12 Main St", where nothing marks the end of the name and the start of the address. For the user's own marker it reads "You Current location".

I want to solve this where the marker text is built, not in the toast. The marker's title and snippet are the single source for the toast, and probably for `MapInfoWindowAdapter` as well, so text that is complete at `addMarker` is right wherever it is shown. Patching only the toast would leave the info window with an empty heading, and would need a second copy of the distance wording.

For the distance itself I use the platform's `Location.distanceBetween`, which takes the four coordinates and fills a float array with metres. Writing a haversine formula by hand would add arithmetic to maintain for no gain. A travel distance would be more useful still, but that needs a routing service, a request and a waiting state, which is far more than a label deserves. Since the figure is not a route, the text says "in a straight line", so nobody takes it for walking distance.

The wording depends on scale. Below 1000 metres a whole number of metres is natural; from there on, kilometres with one decimal are easier to read. I round to whole metres before comparing with the threshold. Otherwise 999.7 metres would pass as less than 1000 and then print as "1000 m", whereas now it becomes "1.0 km". Both forms go through `String.format` with the default locale, so a German device shows "1,1 km" with the separator its user expects.

Take a current position of 51.5000, -0.1000 and a destination of 51.5100, -0.1000, named "Cafe" with the address "12 Main St". Today the snippet is "12 Main St" and the toast "Cafe 12 Main St". The points are a little over 1,100 metres apart, so the snippet becomes "12 Main St - 1.1 km in a straight line" and the toast "Cafe: 12 Main St - 1.1 km in a straight line".

Now move the destination to 51.5030, -0.1000 and send neither name nor address. Today the title and snippet are both null and the toast would be "null null". With the new text the title is "Destination", the snippet is "334 m in a straight line", and the toast joins them with a colon. An address made only of spaces counts as absent, because `hasText` trims before it measures; without that, the snippet would open with blanks and a stray dash.

The fallback title belongs in `onCreate`, right after the name is read, so that `titleText` is usable from then on. The snippet has to wait until both positions exist. The header comment says `onCreate` parses them and then asks for the map, and `setupMap` only runs once the map has arrived, so calling `destinationSnippet()` there is safe. It only reads fields, so building the text more than once does no harm. Callers start this activity with an `Intent` for `SingleMapActivity.class`, and they go on working with the same extras.

The toast moves from `LENGTH_SHORT` to `LENGTH_LONG`, because name, address and distance together are more than one can comfortably read in the short duration. The user's own marker keeps "You" and "Current location" as its texts, and only its toast changes, to "You: Current location". I leave those strings alone because the info-window adapter may look at them. It still has to be checked that the adapter's layout gives a longer snippet room to wrap, and that it does not depend on the snippet being exactly the address.

One limit remains. The distance is only as good as the current position the app holds. If that is stale, the figure is measured from the same stale point as the "You" dot, so the label and the picture at least agree with each other. I don't try to detect this here, as it is a matter for whatever keeps the position up to date. Two comments also need to follow the change: the one in `onCreate` that calls the address the marker's snippet, and the one on the toast that calls it short.

A test should pin the texts for a fixed locale: a pair of points a few hundred metres apart giving metres, a pair just over a kilometre giving one decimal, and identical points giving "0 m in a straight line". It should also cover a missing name, a missing address, an address of spaces, and the full case, checking marker title and snippet each time. For the toast, one check that the colon form appears and one that "null" does not are enough.

@@ -2,10 +2,12 @@
  * Shows a map with two markers: the device's current position, read from global coordinates, and a
  * destination passed in through intent extras. onCreate parses both positions and asks the map
  * fragment for its map. MapReadyCallback then stores the map and calls setupMap, which adds the
- * markers and registers this activity as the marker and info-window listener.
+ * markers, writes the distance between the two positions into the destination's text, and registers
+ * this activity as the marker and info-window listener.
  */
 package com.sydalio;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -23,7 +25,14 @@
 import com.ixrelor.utility.AppUtils;
 import com.brimefen.R;
 
+import java.util.Locale;
+
 public class SingleMapActivity extends AppCompatActivity implements GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener {
+    // Title of the destination marker when the calling screen sends no name.
+    private static final String DEFAULT_DESTINATION_TITLE = "Destination";
+    // Distances from this many metres upwards are written in kilometres.
+    private static final int METERS_PER_KILOMETER = 1000;
+
     LatLng currentLocation;
     private String latText = "";
     private String lngText = "";
@@ -49,7 +58,7 @@
         map.getUiSettings().setZoomControlsEnabled(true);
         map.addMarker(new MarkerOptions().position(currentLocation).title("You").snippet("Current location")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.current_circle)));
-        map.addMarker(new MarkerOptions().position(destination).title(titleText).snippet(addressText).flat(true)
+        map.addMarker(new MarkerOptions().position(destination).title(titleText).snippet(destinationSnippet()).flat(true)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.other_circle)));
         map.setInfoWindowAdapter(new MapInfoWindowAdapter(this));
         map.setOnMarkerClickListener(this);
@@ -62,6 +71,44 @@
         }
     }
 
+    /**
+     * Text shown under the destination's title: the address followed by the distance, or the
+     * distance alone when the calling screen sent no address.
+     */
+    private String destinationSnippet() {
+        String distance = distanceText();
+        if (!hasText(addressText)) {
+            return distance;
+        }
+        return addressText + " - " + distance;
+    }
+
+    /**
+     * Describes how far the destination is from the current position. This is not the length of a
+     * route, so the text says that it is measured in a straight line.
+     */
+    private String distanceText() {
+        float[] results = new float[1];
+        Location.distanceBetween(currentLocation.latitude, currentLocation.longitude,
+                destination.latitude, destination.longitude, results);
+        // Rounded before the comparison, so that 999.7 metres reads "1.0 km" and not "1000 m".
+        int meters = Math.round(results[0]);
+        String amount;
+        if (meters < METERS_PER_KILOMETER) {
+            amount = String.format(Locale.getDefault(), "%d m", meters);
+        } else {
+            amount = String.format(Locale.getDefault(), "%.1f km", meters / (float) METERS_PER_KILOMETER);
+        }
+        return amount + " in a straight line";
+    }
+
+    /**
+     * Tells whether there is anything to read in the text; blanks alone do not count.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +117,8 @@
 
         Bundle b = getIntent().getExtras();
 
-        // The address becomes the destination marker's snippet, and the name read below becomes
-        // its title.
+        // The address opens the destination marker's snippet, ahead of the distance, and the name
+        // read below becomes its title.
         latText = b.getString("Lat");
         lngText = b.getString("Lon");
         addressText = b.getString("Add");
@@ -80,6 +127,10 @@
             titleText = b.getString("Name");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A missing name comes back as null, which would leave the marker without a title.
+        if (!hasText(titleText)) {
+            titleText = DEFAULT_DESTINATION_TITLE;
         }
 
         ((Button) findViewById(R.id.btn_back)).setOnClickListener(new BackButtonListener(this));
@@ -99,8 +150,9 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Shows the tapped marker's title and snippet together in a short toast.
-        Toast.makeText(getBaseContext(), marker.getTitle() + " " + marker.getSnippet(), Toast.LENGTH_SHORT).show();
+        // Shows the tapped marker's title and snippet together. The long duration leaves time to
+        // read a name, an address and a distance.
+        Toast.makeText(getBaseContext(), marker.getTitle() + ": " + marker.getSnippet(), Toast.LENGTH_LONG).show();
     }
 
     @Override
